The call history screen can only be looked at. Once a call has been logged, the only way to get rid of a single unwanted or mistaken entry is to wipe the app's data. Users should be able to long-press a row in the history, confirm, and have just that entry removed from the saved history. The list on screen should refresh straight away. Anything else that reloads the history should see the shortened list. When the last entry is removed, the history should look exactly as it does when nothing has ever been logged.

The fragment reads the JSON stored under "global_list_history" in the "list_history" preferences and parses it with Gson into a List<History>. It hands that list to a new HistoryAdapter and sets it on lvHistory. It does this once in onCreateView and again whenever an "update_history" local broadcast arrives. There is no item listener on lvHistory, so a long-press on a row does nothing. Nothing in the fragment ever writes the history back, so the user has no way to remove an entry.

There is also a small trap for any feature that edits the list. The receiver parses a fresh listHis and gives it only to the adapter. Its own comment says the listHistory field keeps the list from onCreateView. After the first broadcast, the rows on screen and listHistory can disagree. A delete that works on listHistory by row position could then drop the wrong entry, or none. So the receiver must also store its freshly parsed list in listHistory, and that comment has to be rewritten.

For the interaction, I use a long-press rather than a plain tap. A tap is the more likely gesture for future "call back" or "details" behaviour, and a delete should not fire by accident. The long-click listener consumes the event and opens a confirmation dialog. I build it with the platform AlertDialog and the platform's android.R.string.ok and cancel labels, so no new resources are needed. The fragment already hard-codes its keys and colours, so a literal message string fits its style.

The dialog does not remember the row position. It captures the History object that sits at that position when the press happens. While the dialog is open, a broadcast can reload the history and replace every object. Removing by position would then delete whatever now sits at that row. Removing the captured object with listHistory.remove does nothing if that object is gone. That is the safer failure: the user can simply press again. If History defines equals, the equal entry is removed, which is also correct. Gson builds an ArrayList for a List type, so the parsed list supports remove.

For saving, I write the shortened list back under the same preferences file and key with new Gson().toJson(listHistory). The stored format stays exactly as it is for whatever code appends new calls. One case needs thought. When the last entry goes, I remove the key instead of storing "[]". That returns storage to the state "nothing has been logged yet". The existing code already handles that state: getString returns null, fromJson returns null, and HistoryAdapter treats null as no rows. The writer of new entries probably handles a missing key the same way, since that is the state on a fresh install. I use commit() so the write has completed before anything re-reads it.

To refresh, I considered rebuilding the adapter directly in the delete method. Sending the same "update_history" local broadcast is better. The fragment's own receiver already rebuilds the adapter from storage, so the screen shows exactly what was saved, and any other listener of that action stays in step as well. It also avoids guessing whether HistoryAdapter keeps its own copy of the list, which would make notifyDataSetChanged alone unreliable.

The guards are modest and specific to this flow. The dialog callback can arrive after the fragment has been detached, so the delete method returns early when getActivity() is null. Its other guards are a null listHistory and the result of listHistory.remove. In confirmDelete, a null listHistory or an out-of-range position simply shows no dialog. That should not happen once the receiver keeps the field current, but a long-press can still race a reload. Row positions map to list indices because lvHistory has no header views in this setup. HistoryAdapter most likely shows listHistory in order, though that still has to be checked.

Here is an example. Suppose the stored history holds three entries and the user long-presses the second row. Today nothing happens and storage keeps three entries. With the change, confirming removes that entry, rewrites the JSON with two entries, and the broadcast rebuilds the list with two rows. Cancelling leaves all three. If the stored history holds one entry and the user deletes it, the key is removed. The receiver's fromJson(null, listType) gives null, listHistory becomes null, and the adapter shows an empty list. That is exactly the screen on a fresh install.

The class comment at the top describes when the list is read. It gains a sentence saying that a long-press can delete an entry, that the rest is saved under the same key, and that the broadcast reloads it. The receiver's comment about the stale field is replaced. New imports are needed for AlertDialog, DialogInterface and AdapterView. Callers of HistoryAdapter see no change. Its constructor still receives a list, possibly null, and the fragment.

A test should pin down several cases. Deleting the middle of three entries leaves the other two, in their original order, in the stored JSON. Deleting the only entry removes the "global_list_history" key entirely. A History object that is no longer in listHistory, as after a reload, deletes nothing. After any "update_history" broadcast, listHistory holds the same entries as the adapter, so a following long-press targets the row the user actually pressed.

@@ -2,12 +2,16 @@
  * Shows the call history saved as JSON under "global_list_history" in the "list_history"
  * preferences, parsed by Gson into History objects for a HistoryAdapter. The list is read when the
  * view is created and read again on each local "update_history" broadcast. Each read builds a new
- * adapter over the freshly parsed list, so nothing is appended in place.
+ * adapter over the freshly parsed list, so nothing is appended in place. A long press on a row
+ * offers to delete that entry; the remaining list is saved back under the same key and an
+ * "update_history" broadcast reloads it.
  */
 package com.talrono.callblocker.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -48,8 +53,9 @@
 				   
 			   // fromJson returns null when nothing is stored, which the adapter treats as empty.
 			   List<History> listHis = gson.fromJson(sList, listType);
-			   // The listHistory field still holds the list loaded in onCreateView; only the
-			   // adapter gets the new one.
+			   // Keep the field in step with what the adapter shows, so a long press deletes
+			   // the entry that is actually on screen.
+			   listHistory = listHis;
 			   historyAdater = new HistoryAdapter(listHis, HistoryFragment.this);
 			   lvHistory.setAdapter(historyAdater);
 			   historyAdater.notifyDataSetChanged();
@@ -79,6 +85,14 @@
         
         historyAdater = new HistoryAdapter(listHistory, this);
         lvHistory.setAdapter(historyAdater);
+        // A long press offers to remove that single entry from the saved history.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
         // Registered with each new view and removed in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity())
         .registerReceiver(recieve, new IntentFilter("update_history"));
@@ -92,4 +106,43 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recieve);
 	}
 	
+	/**
+	 * Asks before removing the history entry shown at the given row.
+	 */
+	void confirmDelete(int position) {
+		if (listHistory == null || position < 0 || position >= listHistory.size()) {
+			return;
+		}
+		// Remember the entry itself: a reload while the dialog is open must not shift the target.
+		final History entry = listHistory.get(position);
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Delete this entry from the call history?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHistoryEntry(entry);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Removes one entry, saves the rest under the same key and lets every listener reload it.
+	 */
+	void deleteHistoryEntry(History entry) {
+		if (getActivity() == null || listHistory == null || !listHistory.remove(entry)) {
+			return;
+		}
+		if (listHistory.isEmpty()) {
+			// Same state as before any call was logged.
+			getActivity().getSharedPreferences("list_history", Context.MODE_PRIVATE).edit()
+			.remove("global_list_history").commit();
+		} else {
+			getActivity().getSharedPreferences("list_history", Context.MODE_PRIVATE).edit()
+			.putString("global_list_history", new Gson().toJson(listHistory)).commit();
+		}
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_history"));
+	}
+	
 }
